When toasts cannot be shown, a message goes up as a notice over the current screen. If there is no screen at that moment, or the top one is already closing, the message is silently lost. That typically hits messages raised during start-up or just as a page closes, so the user never learns what the app wanted to say.

Such a message should instead appear on the next screen that comes to the front, once only. If several are raised in the meantime, the latest is enough. Messages raised while a usable screen is up must behave as they do today.

Today showMessage asks ActivityStackManager for the top activity and calls NoticeHelper.showMessageText only when that activity exists and is not finishing. In every other case the method simply ends, and its comment says as much: without a screen the message is dropped. Since this path is for when toasts cannot be shown, nothing else is likely to carry the text to the user. ToastUtil hands its msg straight to this method, so the loss can affect any text that goes through there, not one special notice.

The cause is that the method only looks at the present moment. Having no usable screen is normally a brief state: the first activity has not been created yet, or one page is finishing while the next is about to come forward. What is missing is somewhere to keep the message and a signal that a screen has arrived. The init method already receives the Application, which offers exactly that signal through registerActivityLifecycleCallbacks, so BaseApplication can go on calling init(this) unchanged.

I considered retrying showMessage after a delay, but any delay is a guess: too short and the message is still lost, too long and it turns up over something unrelated. I also considered asking getTopActivity again once a screen resumes. That is risky when a page closes onto the one beneath it, because the lower page resumes before the closing one is destroyed, and the stack manager may well still report the closing page as top. Using the activity that the resume callback passes in avoids that question altogether.

The notice should not go up directly inside the resume callback. On a first launch the activity's window is not attached yet at that point, and if NoticeHelper uses a dialog or popup, which I think is probable, a popup in particular can fail there. Posting to the decor view puts the work off until the view is attached. The posted code reads pendingMessage only when it runs and clears it before showing, so two resumes in quick succession cannot show the same text twice. If the activity has begun finishing by then, the field is left alone and the message waits for the following screen.

Take showMessage("Saved") with getTopActivity returning null. Under the present lines the condition is false and nothing further happens. Under the new ones pendingMessage becomes "Saved"; when the next activity resumes, the posted code sets the field back to null and calls showMessageText with that activity and "Saved". Now take the same call with a live activity on top: both versions call showMessageText at once with that activity, and the field is not touched.

I keep a single message and not a queue. If "A" and then "B" arrive with no screen, only "B" is shown, which avoids a stack of notices landing on the first page the user sees. The price of having no expiry is that a message held while the process lives on without any screen appears whenever the user next opens one. I accept that, because a late message is still better than none, and any time limit would be arbitrary. If the next screen is a short-lived splash page that is not yet finishing, the notice appears there.

The field is plain and meant for the main thread. Lifecycle callbacks run there, and showMessage puts up UI, so its callers probably do too; it still has to be checked that ToastUtil never gets here from a worker thread. The callbacks hold no activity between calls, and the posted code keeps its activity only until it has run. The comment on showMessage has to change as well, since it promises the drop.

A test should pin down that a message raised without a screen appears on the next resumed activity and not again on the one after, that a finishing top activity counts as no screen, that of two held messages only the later is shown, and that a message with a live screen is shown immediately and leaves nothing waiting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.finance.oneaset.ActivityStackManager;
 import com.luojilab.component.componentlib.router.Router;
@@ -47,6 +48,11 @@
             "com.finance.oneaset.push.applink.PushAppLike",
     };
 
+    /**
+     * The latest message that found no screen, or null; used on the main thread only.
+     */
+    private static String pendingMessage;
+
     private AppInitializer() {
     }
 
@@ -55,16 +61,64 @@
         for (String component : COMPONENTS) {
             Router.registerComponent(component);
         }
+        application.registerActivityLifecycleCallbacks(new PendingMessageCallbacks());
     }
 
     /**
      * Shows the message as a notice over the current screen, for when toasts cannot be shown;
-     * without a screen it is dropped.
+     * without a screen the latest message waits for the next one.
      */
     public static void showMessage(String message) {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         if (activity != null && !activity.isFinishing()) {
             NoticeHelper.showMessageText(activity, message);
+        } else {
+            pendingMessage = message;
+        }
+    }
+
+    /**
+     * Shows the waiting message on the next screen that comes to the front.
+     */
+    private static final class PendingMessageCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            // Posted, as the window of a new screen is not attached yet.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingMessage != null && !activity.isFinishing()) {
+                        String message = pendingMessage;
+                        pendingMessage = null;
+                        NoticeHelper.showMessageText(activity, message);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
